The lock-screen clock and the notification timestamps always use 24-hour time, even when the user has set the device to a 12-hour clock. The result clashes with the status bar and the rest of the system. Both should follow the system's 12/24-hour setting. Devices set to 24-hour time must look exactly as they do today.

Two places in this class turn a time into text, and both hard-code the hour as "HH". In `bindClock` a `SimpleDateFormat` with "HH_mm" fills the hour and minute views. In `formatTimeOrDays` the same-day branch returns `new SimpleDateFormat("HH:mm")`. Neither looks at the system's 12/24-hour preference. A user on a 12-hour clock therefore sees "14" on the lock screen while the status bar shows 2. The notification list that gets its labels from `formatTimeOrDays` has the same problem.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I want a small private helper that picks the hour pattern from it, "HH" for 24-hour and "hh" for 12-hour, and I want both formatters to use it. I choose "hh" over "h" because the clock splits hour and minute into separate views, and a fixed two-digit hour keeps the layout stable as the hour changes. I leave out an AM/PM marker on purpose. The clock has no view for one, and adding it only to the notification labels would make the two displays disagree. I use the fully qualified class name, as the file already does for `GrayConfig`. That avoids an import that sits awkwardly next to `java.text.SimpleDateFormat`.

`bindClock` already takes a `Context`, so it passes that through. `formatTimeOrDays` has no context parameter, and the adapter calls it with only the post time. I don't want to change its signature, so it takes `BaseApplication.getContext()`, which this class already uses for the lockscreen switch. If that context is ever null, the helper returns "HH" so the call cannot throw and the output matches today's. The day-count branch is untouched. The comment that says the same-day case "prints HH:mm" has to be reworded, because the hour pattern now depends on the setting.

Some examples. With the device on 12-hour time and a notification posted today at 20:05, the label reads "20:05" now and "08:05" afterwards. With the clock bound at 14:30, the hour view shows "14" now and "02" afterwards, while the minute view still shows "30". At 00:15 the 12-hour pattern gives "12" for the hour, which matches a 12-hour clock. On a device set to 24-hour time both methods produce exactly what they do today. A notification from yesterday still yields the day count, for example "1".

A test should pin both settings. With 24-hour time, the output for 14:30 and 20:05 must be unchanged. With 12-hour time, it should show "02"/"08:05", and midnight should show "12". A null application context should fall back to the 24-hour pattern. The `split("_")` in `bindClock` keeps working because only the hour letters change, not the separator.

@@ -86,20 +86,30 @@
   public static String formatTimeOrDays(long timeInMillis) {
     // Both times are cut to local midnight first, so whole calendar days are counted. For example,
     // 23:00 yesterday checked at 08:00 today gives exactly one day, so "1" is returned. The same
-    // day, or any later day, gives zero or a negative offset and prints HH:mm.
+    // day, or any later day, gives zero or a negative offset and prints the time as hours:minutes,
+    // with the hour in 24-hour or 12-hour form following the system setting.
     long now = System.currentTimeMillis();
     now = startOfDayMillis(now);
     long offset = now - startOfDayMillis(timeInMillis);
     if (offset < 1000 * 60 * 60 * 24) {
-      return new SimpleDateFormat("HH:mm").format(timeInMillis);
+      return new SimpleDateFormat(hourPattern(BaseApplication.getContext()) + ":mm").format(timeInMillis);
     } else {
       return String.valueOf((int) (offset / (1000 * 60 * 60 * 24)));
     }
   }
 
-  /** 绑定时钟控件。 */
+  /** 按系统 12/24 小时制设置返回小时格式:24 小时制为 "HH",12 小时制为 "hh"。 */
+  private static String hourPattern(Context context) {
+    // Without a context the system setting cannot be read, so the 24-hour form is kept.
+    if (context == null) {
+      return "HH";
+    }
+    return android.text.format.DateFormat.is24HourFormat(context) ? "HH" : "hh";
+  }
+
+  /** 绑定时钟控件(小时按系统 12/24 小时制显示)。 */
   public static void bindClock(Context context, TextView hour, TextView minute, TextView date) {
-    SimpleDateFormat format = new SimpleDateFormat("HH_mm", Locale.getDefault());
+    SimpleDateFormat format = new SimpleDateFormat(hourPattern(context) + "_mm", Locale.getDefault());
     String[] time = format.format(new Date()).split("_");
     hour.setText(time[0]);
     minute.setText(time[1]);
